The user centre tests put most of their checks into one long test. A wrong badge there stops every navigation check from running, and the name of the failing test does not say which part broke. A click that starts a second activity is also not caught where it happens: the extra intent is read after the next click, or never. Each area should be able to fail separately, and every click should be held to starting exactly one activity. Orders that arrive after the first fetch should also be covered: they must appear in the badges after a resume.

showsProfileAndCountsAndOpensItsPages does several jobs in one method. It checks the badges and the values in AppConfig, then clicks the four consult tabs, then the rows, then the avatar and about-us entries, and finally the share button. JUnit stops at the first failed assertion, so a wrong birthDay hides the result of every click that follows. The method name in a report says only that something on this screen is broken.

The second weakness is in how clicks are checked. nextIntent simply returns nextStartedActivity from the application shadow, which takes the oldest queued intent. The header comment says that exactly one intent is read per click, and that is true of the reading. However, nothing asserts that the click started only one activity, or that the queue was empty beforehand.

Suppose a click on tab 0 started MyConsultActivity with position 1 and then started it again by mistake. Today the pass for i = 0 reads the first intent and succeeds. The pass for i = 1 then reads the leftover intent, finds position 1 where it wants 2, and fails. The failure is real, but it blames the second tab for a fault in the first.

The share click is worse off, because the chooser is probably the last intent that the method takes from the queue. If that click started two activities, the second would stay in the queue and the test would still pass. The gap therefore costs more than clarity: one kind of fault can go unnoticed.

I want one helper that performs the click and owns the whole exchange with the queue. It asserts that the queue is empty, clicks the target, takes one intent, asserts that this intent is not null, and asserts that the queue is empty again. In the tab 0 example, the pass for i = 0 now fails with a message saying that the click started a second activity. A doubled share click fails in the same way. A click that starts nothing also gets its own message, instead of a null pointer error at a later line.

Clearing the queue before each click would be another way to stop leftovers from shifting later reads. I reject it because it would throw the evidence away: the stray intent would disappear and the test would pass. Asserting that the queue is empty keeps every existing check and makes each one stricter. It does rely on sign-in and launch leaving nothing queued. The present test already depends on that, since its first read after launch must be MyConsultActivity.

For the long method, I split by subject: profile and counts, the consult tabs, the entries that open a page, and sharing. I keep the rows and the two browser entries together, because both loops ask the same question, namely whether an entry opens its page. One test per row would repeat sign-in and launch many times for little gain. The cost of the split is a few more sign-ins, which I accept because each area can then fail separately.

Every one of these tests needs the tab's view with its profile loaded. The lookup of main_tab_3 and the wait on nickName already appear twice, once in the long test and once in the resume test. A small function that takes a MainActivity and returns the view serves all of them. It takes the activity rather than launching it, because the resume tests must keep their ActivityController in order to pause and resume later.

Only the counting test needs the three extra orders before sign-in. The tab, row and share tests assert class names, titles and extras, none of which is a count, so they can run on the orders the server already has. I leave the order of clicks inside each loop as it is, so tab 0 is still clicked first on a fresh screen. The comment on the tab loop needs rewording, since the badges are now read in a different test.

The resume coverage also has a gap. The existing resume test changes orders that already exist, and the orders passed to addOrder are only ever present before the first fetch. Nothing covers the ordinary case where new orders appear on the server while the screen is paused. I add a test that starts from the badges "1", "" and "", pauses, adds order 11 with status 1 and orders 12 and 13 with status 2, and resumes. The badges must become "1", "1" and "2", the same values that the counting test expects when these orders exist from the start.

That test must not wait on the name. The name is the same before and after the refetch, so such a wait would end at once and the badges could still hold their old values. I wait on the badges instead, and a missing refetch then shows up as a wait for the new counts that never succeeds. addOrder already takes the server lock, so calling it while the activity is alive is as safe as the locked change in the existing resume test. Asserting the starting badges first matters too, because it proves that the later values come from the resume.

The header comment has to follow. It says that orders are added before sign-in, which would no longer hold for every test, and it should state the stricter rule about clicks. Two assertion imports are needed, assertNotNull and assertNull. All the expected texts, titles and positions stay as they are, and no production code is involved. What remains to be checked is whether any click on this screen legitimately starts two activities. That is unlikely, because the present sequence of reads would already go wrong for every click except the last.

@@ -2,8 +2,9 @@
  * Tests the user tab of MainActivity against the test server. It checks the profile name, the
  * order-count badges and the values saved into AppConfig. It also checks the screens that each tab
  * and row opens, the share chooser, and a refetch on resume. Orders are added to the server data
- * before sign-in, so the first fetch counts them. Each click is followed by reading exactly one
- * intent from the application shadow's queue.
+ * before sign-in when the first fetch must count them, and between pause and resume when the
+ * refetch must. Each click must start exactly one activity, so the application shadow's queue is
+ * empty before the click and again once its intent is read.
  */
 package com.caldezo.onlinemedicine.ui.main.fragment.usercenter
 
@@ -24,6 +25,8 @@
 import com.flyco.tablayout.CommonTabLayout
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,7 +45,28 @@
                "order_number":"OD$id","status":$status,"created":"2024-02-01 10:00:00"}"""))
     }
 
-    private fun nextIntent(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    /**
+     * Clicks target and returns the one intent that the click starts. It fails if an intent is
+     * queued before the click, or if the click starts no activity or more than one.
+     */
+    private fun intentFromClick(target: View): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("an intent was queued before the click", application.nextStartedActivity)
+        target.performClick()
+        val intent = application.nextStartedActivity
+        assertNotNull("the click started no activity", intent)
+        assertNull("the click started a second activity", application.nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Finds the user tab in main and waits until the fetched profile name is shown.
+     */
+    private fun userCenter(main: MainActivity): View {
+        val view = main.supportFragmentManager.findFragmentByTag("main_tab_3")!!.requireView()
+        waitFor("the profile") { view.findViewById<TextView>(R.id.nickName).text == "张三" }
+        return view
+    }
 
     /**
      * Reads badges 0 to 2. A hidden badge reads as an empty string, so a zero count shows as "".
@@ -51,12 +75,10 @@
         (0..2).map { tabs.getMsgView(it).let { v -> if (v.visibility == View.VISIBLE) v.text.toString() else "" } }
 
     @Test
-    fun showsProfileAndCountsAndOpensItsPages() {
+    fun showsProfileAndCounts() {
         addOrder(11, 1); addOrder(12, 2); addOrder(13, 2)
         signIn()
-        val main = launch(MainActivity::class.java)
-        val view = main.supportFragmentManager.findFragmentByTag("main_tab_3")!!.requireView()
-        waitFor("the profile") { view.findViewById<TextView>(R.id.nickName).text == "张三" }
+        val view = userCenter(launch(MainActivity::class.java))
         val tabs = view.findViewById<CommonTabLayout>(R.id.consultTab)
         // Worked count: order 11 with status 1 gives the second badge 1, and orders 12 and 13 with
         // status 2 give the third badge 2. The first badge's 1 comes from the server's existing
@@ -65,34 +87,46 @@
         assertEquals("张三", AppConfig.name)
         assertEquals("110101199001011234", AppConfig.idCard)
         assertEquals("1990-01-01", AppConfig.birthDay)
+    }
 
-        // There are four tabs, though only three badges are read. Tab i opens MyConsultActivity
+    @Test
+    fun eachConsultTabOpensItsPosition() {
+        signIn()
+        val tabs = userCenter(launch(MainActivity::class.java)).findViewById<CommonTabLayout>(R.id.consultTab)
+        // There are four tabs, though badges() reads only three. Tab i opens MyConsultActivity
         // with position i + 1.
         for (i in 0..3) {
-            (tabs.getChildAt(0) as ViewGroup).getChildAt(i).performClick()
-            val next = nextIntent()
+            val next = intentFromClick((tabs.getChildAt(0) as ViewGroup).getChildAt(i))
             assertEquals(MyConsultActivity::class.java.name, next.component!!.className)
             assertEquals(i + 1, next.getIntExtra("position", -1))
         }
+    }
+
+    @Test
+    fun eachEntryOpensItsPage() {
+        signIn()
+        val view = userCenter(launch(MainActivity::class.java))
         val rows = mapOf(R.id.myRAppointment to MyAppointmentActivity::class.java, R.id.myReport to MyReportActivity::class.java,
             R.id.myCases to MyCasesActivity::class.java, R.id.setting to SettingActivity::class.java)
         for ((id, cls) in rows) {
-            view.findViewById<View>(id).performClick()
-            val next = nextIntent()
+            val next = intentFromClick(view.findViewById<View>(id))
             assertEquals(cls.name, next.component!!.className)
             // Only the cases screen is expected to open with showLeftButton set.
             if (cls == MyCasesActivity::class.java) assertTrue(next.getBooleanExtra("showLeftButton", false))
         }
         for ((id, title, url) in listOf(Triple(R.id.avatar, "个人详情", "http://www.clinic-app.example/h5/#/userInfo"),
                 Triple(R.id.aboutUs, "关于我们", "http://www.clinic-app.example/h5/#/about"))) {
-            view.findViewById<View>(id).performClick()
-            val next = nextIntent()
+            val next = intentFromClick(view.findViewById<View>(id))
             assertEquals(BrowserActivity::class.java.name, next.component!!.className)
             assertEquals(title to url, next.getStringExtra("title") to next.getStringExtra("url"))
         }
+    }
 
-        view.findViewById<View>(R.id.share).performClick()
-        val chooser = nextIntent()
+    @Test
+    fun shareOpensChooserWithPlainText() {
+        signIn()
+        val view = userCenter(launch(MainActivity::class.java))
+        val chooser = intentFromClick(view.findViewById<View>(R.id.share))
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("分享到", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString())
         // The chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT.
@@ -103,13 +137,26 @@
     }
 
     @Test
+    fun resumeCountsOrdersAddedWhilePaused() {
+        signIn()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val tabs = userCenter(controller.get()).findViewById<CommonTabLayout>(R.id.consultTab)
+        assertEquals(listOf("1", "", ""), badges(tabs))
+
+        controller.pause()
+        addOrder(11, 1); addOrder(12, 2); addOrder(13, 2)
+        controller.resume()
+        // The name stays the same here, so only the badges can show that the refetch is done.
+        waitFor("the new counts") { badges(tabs) == listOf("1", "1", "2") }
+    }
+
+    @Test
     fun resumeRefetchesAndShowsPromptForEmptyNameAndHidesZeroCounts() {
         signIn()
         // The controller is kept so the same activity can be paused and resumed later.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val view = controller.get().supportFragmentManager.findFragmentByTag("main_tab_3")!!.requireView()
+        val view = userCenter(controller.get())
         val tabs = view.findViewById<CommonTabLayout>(R.id.consultTab)
-        waitFor("the profile") { view.findViewById<TextView>(R.id.nickName).text == "张三" }
         assertEquals(listOf("1", "", ""), badges(tabs))
 
         synchronized(server) {
